The helpers that poll while the payroll receipt screens load repeat work on every poll. The wait for stored photos searches the view tree for the icon each time, and the saved-receipt check waits on its three slots one after another. The dialog wait also looks up the latest dialog twice per poll. Polling should do as little as possible, and the three slots should be awaited together, with no check loosened.

Both tests spend most of their time inside `Driver.await`, which calls the supplied lambda again and again until it returns something non-null or `WAIT` runs out. Whatever runs inside those lambdas is the hot path. `waitForLoads` calls `ShadowDialog.getLatestDialog()` twice on every poll: once for the null test and once more for `isShowing()`. `shownFromStorage` calls `screen.findViewById(icon)` on every poll, which walks the activity's view hierarchy each time only to read a single visibility flag.

The first test also calls `shownFromStorage` three times in a row, once per slot. Each call is a separate await loop, and each loop does its own view search for every poll. The slots load independently, and the test only needs to know that all three have finished. So the right condition is a single one: every placeholder icon is `GONE`. I make `shownFromStorage` take `int... icons`, resolve the icon views once before polling, and have the lambda return null as soon as any slot is still not `GONE`, and true otherwise. The varargs form keeps the single-icon call in the second test, `shownFromStorage(list, R.id.imgIconJalleRio2)`, compiling and behaving exactly as it does today. A list-taking overload or a second helper would only duplicate the polling. In `waitForLoads` I read the latest dialog into a local `Dialog` once per poll, which keeps the same condition, `latest == null || !latest.isShowing()`. `Dialog` is already imported.

Looking the views up once assumes the icons are not replaced while the screen is loading. They are probably static parts of the add layout, because the test already reads `R.id.imgIconJalleRio3` directly after a photo is chosen. The second test follows the same pattern by resolving `txtEmployeeNumber` once and then polling its text. If the lookup finds no view, the lambda throws a NullPointerException on its first poll. Today it throws in the same way, so a wrong id still fails loudly. The block lambda returns `true` or `null` just as the old ternary did, so `Driver.await` gets the same Boolean-or-null results.

No assertion is dropped. The combined wait still requires all three of `imgIconJalleRio`, `imgIconJalleRio2` and `imgIconJalleRio3` to reach `GONE` within `WAIT`, and the check that `llyJalleRioFile3` is disabled still follows it. Only the order of waiting changes. Before, the test waited for slot 1, then for 2, then for 3. Now it waits once for all of them. A timeout still means at least one slot never loaded.

Take the reopened add screen where slot 1 needs k polls to load. Today that costs k searches for slot 1 plus at least one search each for slots 2 and 3, spread over three separate await loops. With the new helper there are three lookups in total, each poll reads at most three visibility flags, and there is one loop. For `waitForLoads` with a dialog still showing, each poll today makes two `getLatestDialog()` calls and will make one.

@@ -38,8 +38,12 @@
 public class PayrollReceiptTest {
 
     static void waitForLoads() {
-        // Loading is over once no dialog exists or the latest one is no longer showing.
-        Driver.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing() ? true : null, WAIT);
+        // Loading is over once no dialog exists or the latest one is no longer showing; the
+        // latest dialog is read once per poll.
+        Driver.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing() ? true : null;
+        }, WAIT);
     }
 
     /** Saves and confirms: the message shown when a check fails, else null once the screen closes. */
@@ -57,10 +61,16 @@
         return null;
     }
 
-    static void shownFromStorage(Activity screen, int icon) {
+    static void shownFromStorage(Activity screen, int... icons) {
         // The placeholder icon is hidden once the stored image is shown, so GONE marks a loaded
-        // slot.
-        Driver.await(() -> screen.findViewById(icon).getVisibility() == View.GONE ? true : null, WAIT);
+        // slot. The icons are looked up once and all slots are awaited together, so each poll
+        // only reads visibilities instead of searching the view tree once per slot.
+        View[] slots = new View[icons.length];
+        for (int i = 0; i < icons.length; i++) slots[i] = screen.findViewById(icons[i]);
+        Driver.await(() -> {
+            for (View slot : slots) if (slot.getVisibility() != View.GONE) return null;
+            return true;
+        }, WAIT);
     }
 
     @Test
@@ -91,9 +101,7 @@
         JalleRioActivity again = (JalleRioActivity) Driver.launch(new Intent(home, JalleRioActivity.class));
         waitForLoads();
         assertEquals("77", ((TextView) again.findViewById(R.id.txtEmployeeNumber)).getText().toString());
-        shownFromStorage(again, R.id.imgIconJalleRio);
-        shownFromStorage(again, R.id.imgIconJalleRio2);
-        shownFromStorage(again, R.id.imgIconJalleRio3);
+        shownFromStorage(again, R.id.imgIconJalleRio, R.id.imgIconJalleRio2, R.id.imgIconJalleRio3);
         assertFalse("a sent receipt is not replaced here", again.findViewById(R.id.llyJalleRioFile3).isEnabled());
     }
 
